The screen walk only touches controls that are in sight when a screen opens. Anything further down a vertically scrolling part is excused from lying off the window, and no touch is ever tried on it. A last row that sits under a pinned button therefore passes, though no finger could reach it.

The walk should also cover what scrolling down brings in, and report a control that cannot be reached at any point of the scroll. Faults already found on the opening view must still be reported, and each screen should be left where it was.

The walk asks whether a person on a small phone can use each screen, and it answers from a single still view. For a clickable, enabled view the touch check runs only when `getGlobalVisibleRect` says that some part of it shows. When nothing shows, the branch falls to `else -> null`, which means no fault. On a 740 px high window that is a sizeable hole, because this is exactly the size at which forms and lists run past the bottom.

The other half of the hole is the `scrolls` helper. A view beyond the window edge is excused when any ancestor scrolls on that axis. The excuse is fair as far as it goes, since the user can scroll, but it is a promise that nobody checks. The view is neither off the screen nor touched, so it simply passes.

The bug I care about most is a button pinned to the foot of the window over a scrolling form whose content leaves no room beneath it. Every earlier control can be scrolled clear of the button, but the last one cannot, because the scroll ends with it still underneath. A look at the opening view cannot find this when the last control starts out below the window's edge.

Take a list that fills the 740 px window, content 1200 px high, a clickable 48 px control at its very end, and a 64 px button pinned to the bottom. At rest the control spans 1152 to 1200, so it has no visible part and the present check returns an empty list. Scrolled to its end at 460 px, the control spans 692 to 740 with its middle at 716, and the button covers everything from 676 down. The touch goes to the button, and the walk should say so.

With the scrolling walk, the first look is at 0, then 370, then 460 where the list stops. Only the last one brings the control into sight, and there the fault reads "TextView covered by Button" for views without ids. If the list has 64 px of bottom padding, the end of the scroll moves to 524 and the control spans 628 to 676. Its middle at 652 is above the button, the touch arrives, and there is no fault.

The simple approach would be to run the existing check at each stop and report everything it finds. That would be wrong. A pinned button over a list is a normal design, and at an arbitrary stop some row will always be passing beneath it. What matters is whether there is any stop at which the finger gets through. So I keep a set of the controls that were reached, and a control covered at one stop counts as a fault only if it never enters that set.

The opening view keeps its stricter rule. A control covered there is a fault today even if scrolling would free it, and I don't want to loosen that. Those findings come first in the result exactly as they are now, and the ones from the way down follow, leaving out any text already present. Since the walk down starts with a look before the first move, a fault seen at rest produces the same text there and isn't repeated.

Remembering controls between stops needs care with `RecyclerView`, which hands a row's views to another row once they leave the screen. If I used the view itself as the key, a button reached in row 1 could hide the same view covered later as row 14. Inside such a list, a control is therefore identified by the list, the adapter position of its row and its index within the row. The list is identified by the same rule, so a list inside a row of another list stays distinct as well. Everywhere else the view itself is a good key.

For the step I take half of the list's visible height. A control no taller than that is then wholly in sight at some stop, whereas a full page could leave it cut at the boundary both times. Calling `requestRectangleOnScreen` on each hidden control would be an alternative, but it can only find views that already exist. Rows that a `RecyclerView` has not laid out yet would remain unchecked, and those are most of a long list.

The distance actually moved decides when to stop and how far to return. For `ScrollView` and `NestedScrollView` the difference in `scrollY` gives it. A `RecyclerView` keeps `scrollY` at 0, so a scroll listener attached for the duration of the move adds up the reported `dy`. A move of 0 means the end. Moving back by the sum returns the list to its starting position, which need not be the top. This matters because the walk goes on touching the same screen afterwards: the user's name in the drawer probably sits in the drawer's own scrolling menu.

A list that loads more rows forever would keep the loop going, so I fail after 100 stops with a message naming the class of the list. Quietly giving up there would bring back the same unchecked promise in another place. I don't expect any of the walked screens to come near that limit, though only a run against the real app can confirm it.

I limit this to vertical scrolling. A part that scrolls sideways may well be a pager, where moving it changes the current page and perhaps the buttons around it, so the walk would no longer be examining the screen it opened. The excuse for views off to the side stays as it is. A separately scrolling list that comes into sight only after its parent has scrolled is not driven on its own either; its controls are touched as they appear at the parent's stops.

To support this, the decision about which kinds of view scroll on which axis has to be usable on a single view rather than only on the ancestors of one. I move it out of `scrolls` with the same three cases, so the excuse and the walk down agree on what a scrolling part is. The check of a single position takes the set of reached controls and returns each fault with its control's key, while `faults` keeps its name, parameters and result type for the callers.

The app's screens can't pin this behaviour, because they only show that nothing is wrong today. I want a hand-built screen with the pinned button and the control at the end of the content: it must give exactly the one covered fault and leave the list at 0, and after 64 px of bottom padding it must give none. The first half fails if nothing below the fold is touched, and the second fails if a control that the last stop lifts above the button is still reported. The real screens may turn out to hold a fault of this kind, in which case the walk is doing its job.

@@ -2,8 +2,9 @@
  * Walks a first run on a small phone: the guide, sign-in, the map with its welcome notice, the
  * drawer, and then the profile. At mdpi 1 dp is 1 px, so the screen is 360 × 740 px. On each
  * screen, faults lists shown controls and texts that have a zero side, lie off the window on an
- * axis where no ancestor scrolls, or cannot be reached by a touch at their middle. touchTarget
- * answers that last case by dispatching a real down event and reading which view took it. touch
+ * axis where no ancestor scrolls, or cannot be reached by a touch at their middle. It looks at a
+ * screen as it opens, and again at each stop on the way down its scrolling parts. touchTarget
+ * tells what a touch reaches by dispatching a real down event and reading which view took it. touch
  * sends down and up through the window, so a covered control fails just as it would under a
  * finger.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -51,23 +56,16 @@
 
     /**
      * Shown controls and texts of [root] that have 0 px or lie off the screen where no list scrolls them in, and
-     * controls that a finger on their middle does not reach (another view lies over them).
+     * controls that a finger on their middle does not reach (another view lies over them), as the screen stands now.
+     * Each comes with its control's [identity]. The controls that the finger does reach go into [reached].
      */
-    private fun faults(decor: View, root: View): List<String> {
+    private fun faultsInSight(decor: View, root: View, reached: MutableSet<Any>): List<Pair<Any, String>> {
         // The window is the bounds. For the notice, decor is the dialog's window, not the
         // activity's.
         val screen = Rect(0, 0, decor.width, decor.height)
         fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        // Checks every ancestor. A RecyclerView counts when its layout manager scrolls on the
-        // asked axis, a HorizontalScrollView counts only across, and ScrollView and
-        // NestedScrollView count only vertically.
-        fun scrolls(view: View, across: Boolean): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any {
-            when (it) {
-                is RecyclerView -> it.layoutManager?.let { list -> if (across) list.canScrollHorizontally() else list.canScrollVertically() } == true
-                is HorizontalScrollView -> across
-                else -> !across && (it is ScrollView || it is NestedScrollView)
-            }
-        }
+        // Checks every ancestor.
+        fun scrolls(view: View, across: Boolean): Boolean = ancestors(view).any { canScroll(it, across) }
         // Only shown views a user acts on or reads are checked: clickable ones, edit fields, and
         // text views with non-blank text.
         return root.all().filter { it.isShown && (it.isClickable || it is EditText || (it as? TextView)?.text?.isNotBlank() == true) }
@@ -86,9 +84,78 @@
                         touchTarget(decor, seen.exactCenterX(), seen.exactCenterY())
                             .takeIf { target -> generateSequence(target) { it.parent as? View }.none { it === view } }
                             ?.let { "${name(view)} covered by ${name(it)}" }
+                            .also { if (it == null) reached.add(identity(view)) }
                     else -> null
+                }?.let { identity(view) to it }
+            }
+    }
+
+    /**
+     * The faults of [root] as it opens, then those met on the way down each part of it that scrolls. On the way a
+     * control may pass under a pinned view, so there it is at fault only if no stop lets the finger reach it.
+     */
+    private fun faults(decor: View, root: View): List<String> {
+        val reached = mutableSetOf<Any>()
+        val atRest = faultsInSight(decor, root, reached).map { it.second }
+        val further = linkedMapOf<Any, String>()
+        for (list in root.all().filter { it.isShown && canScroll(it, across = false) }) {
+            val seen = Rect()
+            if (!list.getGlobalVisibleRect(seen)) continue
+            // Half of what shows at a time, so a control no taller than that is whole at some stop.
+            val step = maxOf(seen.height() / 2, 1)
+            var down = 0
+            var stops = 0
+            do {
+                assertTrue("${list.javaClass.simpleName} has no end after $stops stops", stops++ < 100)
+                for ((control, fault) in faultsInSight(decor, list, reached)) further.putIfAbsent(control, fault)
+                val moved = move(list, step)
+                down += moved
+            } while (moved != 0)
+            // The walk goes on from the screen as it opened.
+            move(list, -down)
+        }
+        return atRest + further.filterKeys { it !in reached }.values.filter { it !in atRest }
+    }
+
+    /** Scrolls [list] down by [by] px, or up where [by] is negative, and gives the distance it really went. */
+    private fun move(list: View, by: Int): Int {
+        var moved = 0
+        if (list is RecyclerView) {
+            // scrollY stays 0 in a RecyclerView, so the distance is taken from its own report.
+            val meter = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    moved += dy
                 }
             }
+            list.addOnScrollListener(meter)
+            list.scrollBy(0, by)
+            list.removeOnScrollListener(meter)
+        } else {
+            val before = list.scrollY
+            list.scrollBy(0, by)
+            moved = list.scrollY - before
+        }
+        ShadowLooper.idleMainLooper()
+        return moved
+    }
+
+    /** Every view that [view] lies in, from its parent up. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    // A RecyclerView counts when its layout manager scrolls on the asked axis, a
+    // HorizontalScrollView counts only across, and ScrollView and NestedScrollView count only
+    // vertically.
+    private fun canScroll(list: View, across: Boolean): Boolean = when (list) {
+        is RecyclerView -> list.layoutManager?.let { if (across) it.canScrollHorizontally() else it.canScrollVertically() } == true
+        is HorizontalScrollView -> across
+        else -> !across && (list is ScrollView || list is NestedScrollView)
+    }
+
+    /** Knows a control again at the next stop. A RecyclerView reuses its row views, so there the row's position counts. */
+    private fun identity(view: View): Any {
+        val list = ancestors(view).filterIsInstance<RecyclerView>().firstOrNull() ?: return view
+        val row = list.findContainingItemView(view) ?: return view
+        return Triple(identity(list), list.getChildAdapterPosition(row), row.all().indexOf(view))
     }
 
     /** The view that takes a finger put down at [x], [y]: the end of the chain of touch targets. */
@@ -138,6 +205,29 @@
         }
         // the view posts its click to the main looper
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun controlFurtherDownMustBeReachable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wide = ViewGroup.LayoutParams.MATCH_PARENT
+        val last = TextView(activity).apply { text = "Last"; isClickable = true }
+        // The content is taller than the window and has its one control at the very end.
+        val content = FrameLayout(activity).apply { minimumHeight = 1200 }
+        content.addView(last, FrameLayout.LayoutParams(wide, 48, Gravity.BOTTOM))
+        val list = ScrollView(activity).apply { addView(content) }
+        val screen = FrameLayout(activity).apply { addView(list) }
+        screen.addView(Button(activity), FrameLayout.LayoutParams(wide, 64, Gravity.BOTTOM))
+        activity.setContentView(screen)
+        ShadowLooper.idleMainLooper()
+        val decor = activity.window.decorView
+        // The pinned button lies over the end of the list, so no stop brings the control clear.
+        faults(decor, screen).let { assertTrue("covered: $it", it == listOf("TextView covered by Button")) }
+        assertTrue("left at ${list.scrollY}", list.scrollY == 0)
+        // Room under the content lets the last stop lift the control above the button.
+        list.setPadding(0, 0, 0, 64)
+        ShadowLooper.idleMainLooper()
+        faults(decor, screen).let { assertTrue("clear: $it", it.isEmpty()) }
     }
 
     @Test
